The slider's usable track always runs from an inset to the box width minus that inset, where the inset is only the larger of the track thickness and half the thumb width. Callers have no way to pull the track ends further in. They cannot leave room at the edges, for end labels or a wider touch margin, without wrapping the whole slider in extra padding, and that padding also shrinks the area that takes pointer input. A caller should be able to ask for extra horizontal padding on both sides of the track. Existing callers should keep exactly the track they get today.

Today the body computes px from the thickness and px2 as half the thumb width, both through density.Q. It stores the larger of the two in floatRef and stores maxWidth minus that value in floatRef2. Those two refs define everything horizontal. The initial offset is seeded between them, and ScaleToOffsetFunction maps values onto them. closedFloatRange2 is built from them. The effect and both pointer handlers receive the refs, and sliderLayout gets them as f4 and f5. Nothing outside the thumb and thickness can widen that inset, so the track always starts as close to the edge as the thumb allows.

Because every consumer reads the two refs, I only need to change how the inset is computed. The mapping, the seeded offset, the pixel range given to sliderTrack, the handlers and the layout then all pick up the new ends with no change of their own. The remember keys already include floatRef.element and floatRef2.element. So when the padding changes the inset, the mapping function, the effect and both handlers are rebuilt through the keys they already have.

The option itself is a new float field, trackInset, in dp like width and thickness, converted with the same density.Q call. The ten-argument constructor is the only constructor this class has today, so it must keep working unchanged. I keep it and have it delegate to a new eleven-argument constructor, passing 0.0f. The assignments move into the new constructor, which also sets trackInset. With zero padding the result is identical to the present code, so nobody who does not opt in sees a difference.

I could instead fold the padding into thickness or width. But px also goes to sliderLayout as the track thickness, and width goes there as the thumb width. Inflating either one would draw a fatter track or a bigger thumb. A separate value added to the inset after the max is taken is the only way to move the ends without changing what is drawn.

The awkward case is a narrow box. With large padding, floatRef could pass the middle and floatRef2 would fall below it, giving an inverted track. I clamp the extra padding into the range from zero to the larger of zero and maxWidth / 2 minus the base inset. That also covers a negative trackInset, which simply acts as zero.

This clamp never shortens the track the present code would produce. When padding is zero, coerceIn(0, 0, something ≥ 0) returns 0. When the base inset alone already passes the middle, the upper bound is zero, so the padding adds nothing. In that case the track stays exactly as narrow, or as inverted, as it is now, and I do not redefine that behaviour here.

For an example, take maxWidth 300, px 8 and px2 12, the numbers the existing comment uses. The present lines give floatRef 12 and floatRef2 288. The new lines with zero padding give the same 12 to 288. With padding that converts to 6 px, the base inset is 12 and the cap is 150 - 12 = 138, so the extra stays 6 and the track runs from 18 to 282.

A narrow box shows the clamp. With maxWidth 30, the same px and px2, and 10 px of padding requested, the cap is 15 - 12 = 3. The track collapses to 15..15 instead of crossing itself at 22..8. The present lines give 12..18 for that box.

The comment above the inset computation has to state the new rule and the clamp, with the worked numbers updated. The comment on the sliderLayout call should say that the ends it receives include the padding. The remembered offset is still seeded only once. If trackInset changes later, the stored offset is not rescaled in this function. The effect, which is keyed on both refs, is probably what moves it back onto the new track, and that still has to be checked.

A test should pin down four things. The ten-argument constructor yields trackInset 0 and the same ends as before, 12 and 288 in the example. A positive padding moves both ends inward by the same number of pixels. A padding larger than the room left stops both ends at the middle. A negative padding behaves like zero.

@@ -48,8 +48,18 @@
     public final float width;
     public final boolean flag;
     public final float thickness;
+    /**
+     * This holds extra horizontal padding, in dp, added on both sides beyond the inset that the
+     * thumb width and track thickness require. Zero keeps the track as wide as before, and the
+     * padding never pushes the inset past the middle of the box.
+     */
+    public final float trackInset;
 
     public SliderBoxWithConstraints(I2.a closedFloatRange, float f, a0_2 mutableState2, boolean z, a0_2 mutableState22, List list, SliderColors sliderColors, float f2, boolean z2, float f3) {
+        this(closedFloatRange, f, mutableState2, z, mutableState22, list, sliderColors, f2, z2, f3, 0.0f);
+    }
+
+    public SliderBoxWithConstraints(I2.a closedFloatRange, float f, a0_2 mutableState2, boolean z, a0_2 mutableState22, List list, SliderColors sliderColors, float f2, boolean z2, float f3, float f4) {
         this.range = closedFloatRange;
         this.value = f;
         this.stateA = mutableState2;
@@ -60,6 +70,7 @@
         this.width = f2;
         this.flag = z2;
         this.thickness = f3;
+        this.trackInset = f4;
     }
 
     @Override
@@ -87,9 +98,14 @@
         // floatRef3 keeps px2 and later supplies the y coordinate of every packed offset reported
         // to stateA's function.
         floatRef3.element = px2;
-        // The inset is the larger of px and px2, and floatRef2 mirrors it from the right edge. For
-        // example, maxWidth 300, px 8 and px2 12 give a track from 12 to 288.
-        floatRef.element = px < px2 ? px2 : px;
+        // The inset is the larger of px and px2 plus the extra padding from trackInset, and
+        // floatRef2 mirrors it from the right edge. For example, maxWidth 300, px 8 and px2 12 give
+        // a track from 12 to 288 without padding, and from 18 to 282 with 6 px of padding. The
+        // padding is clamped between zero and what is left before the middle of the box, so it
+        // never inverts the track; with maxWidth 30 and 10 px requested the track becomes 15 to 15.
+        float baseInset = px < px2 ? px2 : px;
+        float extraInset = RangesKt.coerceIn(density.Q(this.trackInset), 0.0f, RangesKt.coerceAtLeast(maxWidth / 2 - baseInset, 0.0f));
+        floatRef.element = baseInset + extraInset;
         floatRef2.element = maxWidth - floatRef.element;
         composer.T(1849434622);
         Object objRememberedValue = composer.I();
@@ -187,8 +203,8 @@
         f0.q_2 modifierPointerInput2 = x0.A_2.b(modifierPointerInput, unit, handler2);
         float f4 = floatRef.element;
         float f5 = floatRef2.element;
-        // The layout receives the track ends and px rather than the offset state, so it moves with
-        // fraction2.
+        // The layout receives the track ends, extra padding included, and px rather than the offset
+        // state, so it moves with fraction2.
         SliderImpl.sliderLayout(this.enabled, fraction2, f4, f5, this.steps, this.colors, this.width, px, this.flag, modifierPointerInput2, composer, 0);
         return unit;
     }
